When the feedback revision screen gets a result for request code 407, only images that arrive as clip data reach the fragment. Some pickers answer a single selection with just the URI in getData, and that result is silently dropped, so the user picks one image and nothing happens. We want such a pick delivered under tag 408 in the same form as the others, as a list holding that one URI. Results that carry clip items must post exactly what they post now, and a result with no image at all should still post nothing.

For request code 407 the branch asks for three things at once: a non-null Intent, non-null clip data, and at least one clip item. Only then does it build the URI list and post it as a BaseEvent with tag 408. The comment above the condition admits the consequence: a result that carries its URI only through getData is not forwarded. Nothing is logged in that case either, because the LogUtil call sits inside the same condition.

That matters because an Android picker has two ordinary ways of returning content. Several selections come back as clip data, while a single selection may come back as the Intent's data URI with no clip at all. Which form a lone pick takes depends on the app that answers the request, so the same user action can work with one picker and do nothing with another. I have not confirmed how the request is launched; the fragment probably starts it, and that is worth checking, but the result handling should accept both forms regardless.

Two inputs show the difference. Take a result with getClipData() null and getData() equal to content://media/external/images/media/7. Today the second part of the condition is false and no event goes out. With the new code the list holds that one URI, its size is 1, and it is posted under 408. Now take a result with three clip items. Today the loop copies three URIs in index order and the log line ends in 3. The new code gives the same three URIs in the same order, and the log line still ends in 3, since it now reports the size of the collected list.

I want the choice between the two sources in one small private method, collectPickedUris, which always returns a list and leaves it empty when there is nothing to send. The branch then has a single question to ask, whether the list is empty, and a single place that posts. The alternative that the present code suggests is a second else-if beside the existing condition, with its own list, log call and post. That would repeat the event tag and make it easy for the two paths to drift apart. Posting a bare Uri or using a new tag for single picks would be worse, because the receiver would then need to know about another shape. A list of one is already something it can get today from a clip with one item.

The order of preference needs care. An Intent can carry clip items and a data URI together, and the data URI may simply repeat one of the items. Adding both could therefore hand the fragment the same image twice. So clip items win whenever there is at least one, and getData is consulted only when the clip is null or has no items. That also keeps every result that is forwarded now exactly as it is. I leave the copying of clip items alone too: an item without a URI still contributes a null entry, as it does at present, and changing that is a separate decision.

Two comments go stale with this. The class header says that code 407 copies every clip-data URI, which would describe only half of the behaviour, and the note inside the branch states the very limitation that goes away. Both have to say what happens now. ServiceFragment launches this activity by class with a message, and neither the class name nor the way it is started is affected.

A test should pin down four results for code 407: a data URI alone posts a one-element list under 408; three clip items post three URIs in order; clip items together with a data URI post only the clip's URIs; and an Intent with neither posts nothing. A null Intent belongs next to the last one, since the branch still checks for it before collecting anything. An empty clip would be hard to construct through the public API, so I would not insist on covering it.

@@ -1,10 +1,12 @@
 /*
  * Hosts FeedBackRevisionFragment through BaseActivity's getFragment and relays picker results to
  * it over EventBus. Request code 18 sends the selected path list as tag 264. Request code 407
- * copies every clip-data URI into a list sent as tag 408.
+ * copies every clip-data URI into a list sent as tag 408. When there are no clip items, the URI
+ * from getData is sent under the same tag as a list of one.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,24 @@
         statusDarkBar();
     }
 
+    /*
+     * Collects the URIs of a picker result. Clip items take precedence, in their own order. The URI
+     * from getData is used only when there are none, because it may repeat one of the clip items.
+     * The list is empty when the result carries neither.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,16 +68,15 @@
                 break;
             }
             case 407:
-                // Requires clip data holding at least one item. A result that carries its URI only
-                // through getData is not forwarded. Three picked images, for example, post a list
-                // of three URIs.
-                if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        LogUtil.i("zxumqtt", "--------------------------------- onActivityResult:"+ data.getClipData().getItemCount());
-                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                        for (int i=0;i<data.getClipData().getItemCount();i++){
-                            uris.add(data.getClipData().getItemAt(i).getUri());
-                        }
+                // Three picked images, for example, post a list of three URIs, and a single image
+                // returned only through getData posts a list of one. A result without any image
+                // posts nothing.
+                if (data != null) {
+                    ArrayList<Uri> uris = collectPickedUris(data);
+                    if (!uris.isEmpty()) {
+                        LogUtil.i("zxumqtt", "--------------------------------- onActivityResult:"+ uris.size());
                         EventBus.getDefault().post(new BaseEvent(408, uris));
+                    }
                 }
                 break;
         }
